Several chat tests fail in ways that say nothing about what went wrong. If a contact has no row in the tree, or a window is missing, a test stops with a NullPointerException deep inside an assertion. Alert checks either fail with a bare AssertionError or throw ClassCastException when the shown screen is not an Alert. Combined checks hide which condition failed. The status-icon test can also leave setting 170 on, or image 21 out of the icon list, when it fails midway, which breaks later tests. Failures should name the contact, screen or flag involved, and should not spill into other tests.

The helpers at the top of this test class assume everything goes right. `open` selects each tree row, fires on the one whose payload is the contact, and returns whatever `ChatWindowManager.getActiveWindow()` gives back. If no row holds that contact, nothing is fired. The caller then gets whatever window is active, which right after `App.back` is probably none. The first use, such as `window.contact` in the history test, throws a NullPointerException that mentions neither the contact nor the tree. `last` has the same weakness one step later. It calls `lastElement()` on the participants and casts to `Participant`. On an empty window that is a NoSuchElementException, and on an unexpected entry it is a ClassCastException, with no hint of which window was being read.

Three tests fetch their window with `ChatWindowManager.getWindow(...)` and pass it straight on. If `handleEvent` or `addMessage` failed to create the window, the failure shows up inside `last` or on `window.view` as a NullPointerException. I want one small helper that looks up the contact's window and asserts it is there, with the contact's id in the message. It belongs next to `open`, because both answer the same question: which window does this test work on.

The alert checks are the second group. In `eachEventAddsItsLine` the check is `assertTrue(Host.shown() instanceof Alert && "hello".equals(...))`. When it fails, JUnit reports a plain AssertionError. Nobody can tell whether no alert came up, or an alert came up with other text. In `theMessageAlertShowsTheSelectedMessagesSender` the code casts `(Alert) Host.shown()` three times. If the selection logic leaves the chat screen shown, the test dies with a ClassCastException. A helper that asserts the shown screen is an Alert and names what is shown otherwise fixes both. The text then becomes an `assertEquals("hello", ...)`, which reports expected and actual. That is stricter in reporting and no looser in what it accepts.

Take one input in each form. In the present code, a contact id with no tree row makes `open` return the active window, probably null, and the test fails with a NullPointerException at `window.contact`. With the change, `open` fails with "No tree row holds contact 444444 among" followed by the row count. If a FIRE lands but no window comes up, it fails with "Firing on the row of contact 444444 opened no window". For the alert case, if the chat view is still shown where an alert is expected, the present code gives a bare AssertionError in one test and a ClassCastException in the other. The new check says "Expected an Alert to be shown, but the shown screen is " followed by the screen's own string.

`eachEventAddsItsLine` also reads `History.get(alice.getId(), History.getCount(alice.getId()) - 1)`. With an empty history that index is -1, so the failure comes from inside History rather than from the test. A plain assertion that the count is above zero, naming the contact, goes in front of it. The same test checks `assertFalse(alice.hasFlag(2) || alice.hasFlag(8))`. The point of setting both flags first is to see the kind 2 event clear both. When it fails, nobody can tell which one stayed set. Two separate assertions, each naming its flag, check exactly the same thing.

`closeOthersCloseAndCloseAll` has three more such combined checks. Two test that neither alice's nor bob's window exists, and one that carol has neither a window nor flag 16. Each becomes one assertion per condition, with messages that say which command was expected to do what. The checks stay the same and only the report improves. I leave the titles check alone, since it already passes the joined titles as its message.

The status-icon test has a cleanup problem, not only a reporting one. It sets setting 170 to "true" and puts it back to "false" only after three assertions. One failing assertion leaves 170 on for every later test in the class, and the App is shared. It is worse with the icons. The test removes element 21 from `App.icons.images`, calls `updateWindowStatus`, and appends the image back. If the update throws while image 21 is missing, the image list stays one short for the rest of the suite. I wrap the settings part in try/finally so 170 always goes back to "false". I also wrap the update in try/finally so the image is always appended again. On the normal path the order of calls stays as it is now.

The same test rests on an assumption that only its comment states. Image 21 is the last image, so `lastElement()` and `removeElementAt(21)` refer to the same object. If more images were ever added, the test would quietly remove one image and re-add another, and the final `assertSame` would no longer mean what it says. An assertion that the list size minus one is 21, placed before the removal, makes that assumption fail loudly. Because it comes before anything is removed, failing it cannot leave the list damaged.

I considered catching exceptions inside the tests and turning them into `fail` calls. That would hide stack traces that are useful when ChatWindowManager itself throws, so the helpers check preconditions and let real exceptions through. I also considered restoring setting 137 in the message-alert test. The class comment says only some tests put things back, and later tests may rely on 137's current state, so I leave that alone and stay with failure reporting and with the two restorations that only matter when a test fails.

Some edge cases. `open` must still fire on every matching row, as it does now, so the found flag is set inside the same condition and the loop is otherwise untouched. The closeOthers test uses the value `open(bob)` returns as the screen for Close all. It keeps getting the same window, only now checked to be non-null. `last` reads `window.contact` only to build its message, and the window is already known to be non-null by then, because every caller gets it from `open` or from the new lookup helper. The imports need `assertNotNull` and `fail`, in the same static-import style as the others.

What these checks pin down: every lookup of a window names the contact it expected, and every alert check names the screen it found. Each condition that was joined with `||` reports on its own. The status-icon test can no longer leave setting 170 or the icon list changed for the rest of the suite. None of the expected values change, so a passing suite passes exactly as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -61,19 +63,47 @@
 	{
 		app.commandAction(App.back, Host.shown());
 		// Each row is selected in turn, and FIRE goes only to the row whose node payload is this
-		// very Contact; the window that opened is then read back as the active one.
+		// very Contact; the window that opened is then read back as the active one. A contact with
+		// no row, or a FIRE that opens no window, fails here under the contact's id instead of as
+		// a NullPointerException further on in the test.
+		boolean found = false;
 		for (int i = 0; i < app.tree.getItemCount(); i++) {
 			app.tree.setSelectedIndex(i);
-			if (app.tree.getSelectedNode().payload == contact)
+			if (app.tree.getSelectedNode().payload == contact) {
+				found = true;
 				app.tree.keyPressed(app.tree.getKeyCode(Canvas.FIRE));
+			}
 		}
-		return ChatWindowManager.getActiveWindow();
+		if (!found)
+			fail("No tree row holds contact " + contact.getId() + " among " + app.tree.getItemCount() + " rows");
+		ChatWindow window = ChatWindowManager.getActiveWindow();
+		assertNotNull("Firing on the row of contact " + contact.getId() + " opened no window", window);
+		return window;
+	}
+
+	// The contact's window, which the test expects to exist
+	private static ChatWindow windowOf(Contact contact)
+	{
+		ChatWindow window = ChatWindowManager.getWindow(contact.getId());
+		assertNotNull("No chat window for contact " + contact.getId(), window);
+		return window;
+	}
+
+	// The screen shown now, which the test expects to be an Alert
+	private static Alert shownAlert()
+	{
+		Object shown = Host.shown();
+		assertTrue("Expected an Alert to be shown, but the shown screen is " + shown, shown instanceof Alert);
+		return (Alert) shown;
 	}
 
 	// The text of the window's newest message
 	private static String last(ChatWindow window)
 	{
-		Participant message = (Participant) window.getParticipants().lastElement();
+		assertFalse("The window of contact " + window.contact.getId() + " holds no messages", window.getParticipants().isEmpty());
+		Object newest = window.getParticipants().lastElement();
+		assertTrue("The newest entry of contact " + window.contact.getId() + " is not a message: " + newest, newest instanceof Participant);
+		Participant message = (Participant) newest;
 		// The low 24 bits of the message's flags are the view line holding its text; the line just
 		// before it holds the sender header, as anOutgoingLineIsUnderTheOwnNick reads.
 		return window.view.getLabel(message.flags & 0xFFFFFF, true);
@@ -106,12 +136,13 @@
 		// property 67 to 1, enter History, add (1/1) to her group's row, pop up its text and make
 		// her chat the current one.
 		ChatWindowManager.handleEvent(alice, new TextMessage(5000, "hello"));
-		ChatWindow window = ChatWindowManager.getWindow(alice.getId());
+		ChatWindow window = windowOf(alice);
 		assertEquals("hello", last(window));
 		assertEquals(1, alice.getProperty(67));
+		assertTrue("History holds no entry for contact " + alice.getId(), History.getCount(alice.getId()) > 0);
 		assertEquals("hello", History.get(alice.getId(), History.getCount(alice.getId()) - 1).text);
 		assertEquals("Friends (1/1)", ((ContactEntry) app.tree.rootNode.getChild(0).payload).getName());
-		assertTrue(Host.shown() instanceof Alert && "hello".equals(((Alert) Host.shown()).getString()));
+		assertEquals("hello", shownAlert().getString());
 		assertEquals(alice.getId(), Ui.currentChat);
 
 		// A hidden message still gets its line, but the group row stays at (1/1); the counts are
@@ -142,7 +173,8 @@
 		alice.setFlag(8, true);
 		ChatWindowManager.handleEvent(alice, new StatusEvent(2, "Alice", null, true, 5000));
 		assertEquals("m3Alice.", last(window));
-		assertFalse(alice.hasFlag(2) || alice.hasFlag(8));
+		assertFalse("Flag 2 is still set after the kind 2 event", alice.hasFlag(2));
+		assertFalse("Flag 8 is still set after the kind 2 event", alice.hasFlag(8));
 		// The same kind 2 without that flag gives another line, with the event's text after a
 		// colon when there is one.
 		ChatWindowManager.handleEvent(alice, new StatusEvent(2, "Alice", "no", false, 5000));
@@ -159,7 +191,7 @@
 		// The last argument 0 makes the message outgoing. The line above its text shows "me" and
 		// the time instead of the nick passed in.
 		ChatWindowManager.addMessage(bob, "out", 5000, "Bob", 0);
-		ChatWindow window = ChatWindowManager.getWindow(bob.getId());
+		ChatWindow window = windowOf(bob);
 		assertEquals("out", last(window));
 		Participant message = (Participant) window.getParticipants().lastElement();
 		assertFalse(message.isIncoming());
@@ -172,23 +204,32 @@
 		// Status 0 with false is expected to show image 20 and flash. Setting 170 stops the flash
 		// for that call only: with true, image 21 is shown and it flashes again.
 		ChatWindow window = open(alice);
-		ChatWindowManager.updateWindowStatus(alice.getId(), 0, false);
-		assertSame(App.icons.getImage(20), window.view.icon);
-		assertTrue(window.view.flash);
-		Settings.set(170, "true");
-		ChatWindowManager.updateWindowStatus(alice.getId(), 0, false);
-		assertFalse(window.view.flash);
-		ChatWindowManager.updateWindowStatus(alice.getId(), 0, true);
-		assertSame(App.icons.getImage(21), window.view.icon);
-		assertTrue(window.view.flash);
-		Settings.set(170, "false");
+		// Setting 170 is put back even when a check fails, so later tests see it off.
+		try {
+			ChatWindowManager.updateWindowStatus(alice.getId(), 0, false);
+			assertSame("Status 0 without the flag should show image 20", App.icons.getImage(20), window.view.icon);
+			assertTrue("Status 0 should flash while setting 170 is off", window.view.flash);
+			Settings.set(170, "true");
+			ChatWindowManager.updateWindowStatus(alice.getId(), 0, false);
+			assertFalse("Setting 170 should stop the flash", window.view.flash);
+			ChatWindowManager.updateWindowStatus(alice.getId(), 0, true);
+			assertSame("Status 0 with the flag should show image 21", App.icons.getImage(21), window.view.icon);
+			assertTrue("Status 0 with the flag should flash despite setting 170", window.view.flash);
+		} finally {
+			Settings.set(170, "false");
+		}
 		// Image 21 is taken as the last image and removed, so the update finds no image 21, then
-		// appended back; the icon is still expected to be image 21 afterwards.
+		// appended back, even if the update throws; the icon is still expected to be image 21
+		// afterwards.
+		assertEquals("Image 21 is not the last icon image", 21, App.icons.images.size() - 1);
 		Object icon21 = App.icons.images.lastElement();
 		App.icons.images.removeElementAt(21);
-		ChatWindowManager.updateWindowStatus(alice.getId(), 0, true);
-		App.icons.images.addElement(icon21);
-		assertSame(App.icons.getImage(21), window.view.icon);
+		try {
+			ChatWindowManager.updateWindowStatus(alice.getId(), 0, true);
+		} finally {
+			App.icons.images.addElement(icon21);
+		}
+		assertSame("The icon changed while image 21 was missing", App.icons.getImage(21), window.view.icon);
 	}
 
 	@Test
@@ -207,16 +248,19 @@
 		// Close others, sent from carol's window, is expected to close alice's and bob's windows,
 		// clear alice's flag 16, reset her property 67 to 0 and bring carol's title down to (1/1).
 		app.commandAction(App.closeOthers, third.view);
-		assertFalse(ChatWindowManager.hasWindow(alice.getId()) || ChatWindowManager.hasWindow(bob.getId()));
-		assertFalse(alice.hasFlag(16));
+		assertFalse("Close others left alice's window open", ChatWindowManager.hasWindow(alice.getId()));
+		assertFalse("Close others left bob's window open", ChatWindowManager.hasWindow(bob.getId()));
+		assertFalse("Close others left alice's flag 16 set", alice.hasFlag(16));
 		assertEquals(0, alice.getProperty(67));
 		assertEquals("Carol (1/1)", third.view.getTitle());
 		app.commandAction(App.close, third.view);
-		assertFalse(ChatWindowManager.hasWindow(carol.getId()) || carol.hasFlag(16));
+		assertFalse("Close left carol's window open", ChatWindowManager.hasWindow(carol.getId()));
+		assertFalse("Close left carol's flag 16 set", carol.hasFlag(16));
 		open(alice);
 		// The second open also returns bob's window, the screen that Close all is sent from.
 		app.commandAction(App.closeAll, open(bob).view);
-		assertFalse(ChatWindowManager.hasWindow(alice.getId()) || ChatWindowManager.hasWindow(bob.getId()));
+		assertFalse("Close all left alice's window open", ChatWindowManager.hasWindow(alice.getId()));
+		assertFalse("Close all left bob's window open", ChatWindowManager.hasWindow(bob.getId()));
 		assertSame(null, ChatWindowManager.getActiveWindow());
 	}
 
@@ -231,21 +275,22 @@
 		theirs.hidden = true;
 		ChatWindowManager.handleEvent(bob, theirs);
 		Settings.set(137, "true");
-		ChatWindow window = ChatWindowManager.getWindow(bob.getId());
+		ChatWindow window = windowOf(bob);
 		Object before = Host.shown();
 		// With no message selected, notifyWindow is expected to leave the shown screen as it was.
 		ChatWindowManager.notifyWindow(bob.getId(), "Bob");
-		assertSame(before, Host.shown());
+		assertSame("notifyWindow changed the shown screen with no message selected", before, Host.shown());
 		// One DOWN selects the outgoing message, so its alert reads "me: mine". Three more move
 		// the selection to the incoming one, whose alert shows sender and text, titled with the
 		// date and time of 6000 ms.
 		window.view.keyPressed(window.view.getKeyCode(Canvas.DOWN));
 		ChatWindowManager.notifyWindow(bob.getId(), "Bob");
-		assertEquals("me: mine", ((Alert) Host.shown()).getString());
+		assertEquals("me: mine", shownAlert().getString());
 		for (int i = 0; i < 3; i++)
 			window.view.keyPressed(window.view.getKeyCode(Canvas.DOWN));
 		ChatWindowManager.notifyWindowWithFlag(bob.getId(), "Bob", true);
-		assertEquals("Bob: theirs", ((Alert) Host.shown()).getString());
-		assertEquals(Util.formatTime(true, true, 6000), ((Alert) Host.shown()).getTitle());
+		Alert alert = shownAlert();
+		assertEquals("Bob: theirs", alert.getString());
+		assertEquals(Util.formatTime(true, true, 6000), alert.getTitle());
 	}
 }
